The trophies section lists every distinct trophy name a team has, so a highly decorated club produces a very long run of text in its info block. Whoever sets up the mapper should be able to limit how many distinct names are listed. When names are left out, the section should end with how many, such as "+3". Without a limit, the output must stay as it is today.

The grouped section collects trophies by name, sorts the groups largest first, and then walks over every one of them. Nothing bounds that walk, so the text grows with the number of distinct names. The ordering already puts the most frequently won trophies at the front, so the tail is the natural part to drop. What is missing is a way to say where to stop, and a sign to the reader that something was left off.

I make the limit an optional constructor argument of TeamInfoTagMapper next to the resource manager. It is a display preference of whoever assembles the feed and does not depend on the team being mapped, so it fits there better than on each mapping call. TagsMainFeedComponent and the tests construct the mapper with only a resource manager, and with a default of Int.MAX_VALUE those calls still compile and list every group. A fixed cap inside the section would be shorter, but it would silently change the feed for teams that are fully listed now.

The walk then covers only entries.take(maxTrophyNames), while the separator check keeps comparing the index with entries.lastIndex, the last index of the full list. That comparison does the right thing in both cases: if everything fits, the last group gets no comma, and if groups are cut off, the last one listed does get a comma, which is exactly what the closing "+N" item needs in front of it. N counts distinct names left out, not trophies won, because names are what the limit is expressed in. The item carries only text, since it stands for several trophies and has no single id to point at.

Take the trophies "Cup", "League", "League". Today the content items are "League", " (2)", ", ", "Cup", " (1)". With a limit of 1 they become "League", " (2)", ", ", "+1". With a limit of 2, or with no limit given, they are the same five as today. For an empty list the remainder is zero minus the limit, which is negative, so no "+N" item is added and the existing empty check still returns null. The default cannot overflow either, because a list size minus Int.MAX_VALUE stays within the Int range.

A limit of zero would leave a section made of nothing but "+N", and a negative one would make take throw only once a team is mapped. I would rather reject both when the mapper is built, so the constructor requires at least 1. Tests should pin the cut-off case with its comma and remainder, a limit equal to the number of distinct names giving no remainder, the unchanged default output, and the rejection of zero. The comment above the loop also has to say that only the leading groups are listed.

@@ -22,7 +22,18 @@
 import com.valvorix.common.common_ui.presentation.ui_model.tag.TeamInformationItemType
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
 
-class TeamInfoTagMapper(private val resourceManager: ResourceManager) {
+/**
+ * [maxTrophyNames] limits how many distinct trophy names the trophies section lists; the names
+ * left out are summed up in a closing "+N" item. By default every name is listed.
+ */
+class TeamInfoTagMapper(
+    private val resourceManager: ResourceManager,
+    private val maxTrophyNames: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxTrophyNames >= 1) { "maxTrophyNames must be at least 1, but was $maxTrophyNames" }
+    }
+
     /**
      * A record counts as empty only when both wins and losses are zero; one non-zero field is
      * enough for it to be shown.
@@ -182,9 +193,9 @@
         // largest first. The sort is stable, so equal-sized groups keep that order; names A, B, A
         // give A then B.
         val entries = list.orEmpty().groupBy { it.name }.entries.sortedWith(EntrySizeComparator())
-        // Each group shows its name tied to the id of its first entry, followed by its count in
-        // parentheses, for example "A" and " (2)".
-        entries.forEachIndexed { i, entry ->
+        // Only the first maxTrophyNames groups are listed. Each of them shows its name tied to the
+        // id of its first entry, followed by its count in parentheses, for example "A" and " (2)".
+        entries.take(maxTrophyNames).forEachIndexed { i, entry ->
                 items.add(
                     TagTextItem(
                         text = entry.key,
@@ -197,6 +208,8 @@
                     ),
                 )
 
+                // The index is compared with the full list, so when groups are left out the last
+                // listed one is followed by a comma too.
                 if (i != entries.lastIndex) {
                     items.add(
                         TagTextItem(
@@ -205,6 +218,12 @@
                     )
                 }
             }
+
+        // The remainder counts distinct names, not trophies: 5 groups with a limit of 2 give "+3".
+        val hiddenNames = entries.size - maxTrophyNames
+        if (hiddenNames > 0) {
+            items.add(TagTextItem(text = "+$hiddenNames"))
+        }
 
         if (items.isEmpty()) return null
 
